When the content zip download fails at boot, the boot screen gives up at once. A single dropped connection or server hiccup either leaves the user on an error dialog with only OK, and booting stops for good, or sends them silently into an older local copy. The only way out of that dialog is to kill and relaunch the app.

A failed download should be tried again automatically a few times, with a visible hint while it waits. If it still fails and there is nothing local to run, the user should be able to retry from the error dialog.

Today loadZip fetches the zip with one call, DataIo.urlToBin(this.url,false,listener). When that returns null, the code picks a message: the offline pair of language strings when the network type is 0 or listener.code is 0, otherwise "Get Bin Failed:%d". It hands that message to onLoadContent with a null file name. That path falls back to the current local zip. When there is no zip and no unpacked folder, it shows an AlertDialog with the error text, a single OK button that does nothing, and setCancelable(false). It then calls setInitCompleted(true) and returns. Nothing restarts the work, so a fresh install that hits one bad request is stuck on a dead screen.

The first part of the fix is to retry inside loadZip. The download already runs on its own worker thread, so a plain loop around urlToBin with Thread.sleep between tries is the simplest shape. It keeps everything in one place, and the existing failure branch stays exactly as it is, just reached after the last try instead of the first. I could instead post a delayed Runnable through a Handler, like the start-ad check in onFetchAd does. But that pattern exists there because onFetchAd runs on the UI thread and must not block. Here blocking the worker is harmless and easier to follow. I cap the loop at three tries in all, with a two-second pause, as two constants beside the other fields. These are compiled-in values rather than new keys in the downloaded configuration, so nothing the server sends changes shape.

The loop stops early on three conditions: the data arrives, the try count reaches DOWNLOAD_TRIES, or Envir.getNetworkType() reports 0. Waiting out pauses with no network only delays the offline message the code already knows how to show. Because the check after the loop still reads Envir.getNetworkType() and listener.code, the message chosen after the final try follows the same rules as today. If the sleep is interrupted, the loop breaks with data still null and the normal failure path runs.

While it waits, the user should see that something is happening. The progress TextView is updated from the loadZip thread only through uiHandler. I send a second message kind, what 2, with the failed attempt number in arg1. The handler writes "Retry 1/2" or "Retry 2/2" into _progress. The denominator is DOWNLOAD_TRIES minus one, because the first try is not a retry. The next real download then overwrites it with a percentage through the existing what 1 path. The handler's doc comment says only what 1 is handled, so that sentence has to change too. I keep the retry text untranslated, like the existing "Get Bin Failed:%d", because I have no language id I can rely on for it.

The second part is manual retry once the automatic ones are spent and nothing is runnable. The dialog needs the zip URL again, but initContent holds it only in the local fileUrl. So initContent now also stores it in a field, _fileUrl, next to _remoteFileName and _localContentFileName. A small retryDownload method clears _progress and calls setInitCompleted(false) so the label pulses again. Then it starts a new loadZip thread with the stored URL. The loadZip constructor runs G.convertUrlVar and substitutes $CFN with _remoteFileName, which is still set from initContent, so a retried loader builds the same URL as the first.

In the dialog, I keep OK and its null listener unchanged and add a neutral "Retry" button that calls retryDownload. The button appears only when _fileUrl is set. onLoadContent is reached only on the zip path, so in practice it is always there, but the guard keeps the dialog valid if that ever changes. The comment above the block says booting stops when the zip is missing, which is no longer the whole story. I reword it to say booting stops unless the user retries.

I also need to check the state onLoadContent leaves behind before a retry. When the dialog appears, both the exec folder and the zip for the chosen name are absent. The later reconciliation deletes the "current" zip and folder when a different name arrives, so a retry that succeeds only deletes things that do not exist. Then it unpacks the new zip as normal. The retried loader posts onLoadContent(fileName, null) on success, or a fresh error, which brings the dialog back again. That is the behaviour I want.

An example: with no local zip, the server answers with an error and listener.code is 404. Today the user gets one request, then a dialog reading "Get Bin Failed:404" with OK, and booting is over. With the new lines, the first try fails and _progress shows "Retry 1/2". Two seconds later the second try fails and it shows "Retry 2/2". Two seconds after that the third try fails, and the same "Get Bin Failed:404" dialog appears, now with OK and Retry. Tapping Retry starts a fresh round of up to three tries.

A second example: the device is offline from the start. The up-front network checks in loadZip return before the loop, exactly as today. The user sees the offline message, and now also the Retry button, which is useful once they reconnect. If the network drops during the first try, the loop breaks at once without sleeping.

There is one cost to name. When an older local zip exists and the newer remote one cannot be fetched, the boot now waits through the retries, about four seconds plus request time, before it falls back to the local copy. Today the fallback is immediate. I accept that, because getting the newer content is the point of the download, and the pause is shown in _progress.

For tests, unzip is already exercised directly, and the tests have a helper that boots the activity from a configuration string. A test should pin that a download returning null is attempted DOWNLOAD_TRIES times before onLoadContent receives the error. It should also pin that it is attempted only once when the network type is 0, and that a success on the second try proceeds without any error. On the dialog side, a test should check that the Retry button starts a new loader using the stored URL and puts the label back into its pulsing state.

@@ -81,6 +81,17 @@
      */
     String    _remoteFileName;
     String    _localContentFileName;
+    /**
+     * The content zip URL as read from the configuration, kept by initContent so a failed
+     * download can be started again from the error dialog.
+     */
+    String    _fileUrl;
+    /**
+     * A failed content download is tried this many times in all, with a pause between tries,
+     * before the failure is reported.
+     */
+    static final int  DOWNLOAD_TRIES = 3;
+    static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
     /**
      * Counts failed start-ad status checks in onFetchAd.
      */
@@ -327,6 +338,7 @@
         }
 
         String       fileUrl = (String)content.get("fileUrl");
+        _fileUrl = fileUrl;
         _remoteFileName = G.convertUrlVar((String)content.get("fileName"));
         _localContentFileName = getFileNameBy(G.FILE_ROOT_DIRECTORY,G.CONTENT_FILE_NAME_PREFIX);
         // Timestamps come from the -t part of each name. A null local name fails inside the parser
@@ -341,6 +353,16 @@
         } else {
             new Thread(new loadZip(fileUrl)).start();
         }
+    }
+
+    /**
+     * Starts the content download again after it has failed, with the label pulsing as at boot.
+     */
+    void retryDownload(){
+        patch.trace("[DOWNLOAD manual retry] %s",_fileUrl);
+        _progress.setText("");
+        setInitCompleted(false);
+        new Thread(new loadZip(_fileUrl)).start();
     }
 
     void onInited() {
@@ -479,10 +501,28 @@
             }
 
 
-            byte[] data = DataIo.urlToBin(this.url,false,listener);
+            // A failed download is tried again after a pause, up to DOWNLOAD_TRIES tries in all,
+            // unless the network has gone; the wait is shown in _progress through uiHandler.
+            byte[] data = null;
+            for (int attempt = 1; ; attempt++) {
+                data = DataIo.urlToBin(this.url,false,listener);
+                if (data != null || attempt >= DOWNLOAD_TRIES || Envir.getNetworkType()==0) {
+                    break;
+                }
+                patch.trace("[DOWNLOAD retry] %d %d",attempt,listener.code);
+                android.os.Message m = new android.os.Message();
+                m.what=2;
+                m.arg1=attempt;
+                uiHandler.sendMessage(m);
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
             if (data == null) {
-                // No network or a listener code of 0 shows the offline message; any other code is
-                // shown as a number.
+                // After the last try, no network or a listener code of 0 shows the offline
+                // message; any other code is shown as a number.
                 if(Envir.getNetworkType()==0||listener.code==0){
                     runOnUiThread(new onLoadContent(null,
                             String.format("%s\r\n%s",Language.id(11),Language.id(12) )));
@@ -609,15 +649,25 @@
             G.execPrefixPath = patch.deleteUriExtension(this.unzipFileName);
 
             // Unpacking happens only when the exec folder is missing. If the zip is missing too,
-            // the error text passed from loadZip is shown and booting stops.
+            // the error text passed from loadZip is shown and booting stops, unless the user
+            // asks for the download to be tried again.
             if(!new File(G.execUri).exists()){
                 File zipFile = new File(newZipFileUri);
                 if(!zipFile.exists()){
-                    new AlertDialog.Builder(App.ins.currentActivity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(App.ins.currentActivity)
                             .setMessage(this.error)
                             .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create().show();
+                            .setPositiveButton(android.R.string.ok, null);
+                    // Retry needs the zip URL kept by initContent.
+                    if (_fileUrl != null) {
+                        builder.setNeutralButton("Retry", new AlertDialog.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDownload();
+                            }
+                        });
+                    }
+                    builder.create().show();
                     setInitCompleted(true);
                     return;
                 }
@@ -653,7 +703,8 @@
     }
     /**
      * Built with the activity, so progress messages posted from the loadZip thread are handled on
-     * the UI thread. Only what 1 is handled.
+     * the UI thread. What 1 shows the progress fraction; what 2 shows which retry of a failed
+     * download is waiting, with the failed attempt number in arg1.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -664,6 +715,10 @@
                     _progress.setText(String.format("%.2f%%",d*100));
                     break;
                 }
+                case 2:{
+                    _progress.setText(String.format("Retry %d/%d",msg.arg1,DOWNLOAD_TRIES-1));
+                    break;
+                }
             }
         }
     };
